The cart adapter stores each row's checked state and quantity in the cart entries, but it cannot act on or report the selection as a whole. A host screen cannot check or clear every row at once. It cannot ask which entries are checked, how many there are or what they cost, and it gets no signal when that total changes. Worse, the checkbox callback fires before the entry's checked state is stored, so a host that reads the entries inside that callback sees stale values. The adapter should offer select-all, report the checked entries, their count and total, and notify an optional observer after every change. The existing checkbox callback should see the state it reports.

This adapter keeps the real selection state in the cart entries. A checkbox click writes the box's state into the clicked entry's isCheck, and every bind restores the box from that field. Quantities work the same way: the picker callback writes goods_number and caps it at goods.stock. The weak part is that everything stops at a single row. Nothing in the adapter looks across all rows. Any screen that shows a "select all" box, a running total or a checkout button has to loop over its own list of entries, in its own format, every time it gets a callback.

The isChecks array looks like an earlier attempt at tracking selection. Its own comment says the three-argument constructor sizes it once and update never resizes it. The plain one-argument constructor leaves it null. Within this class it is filled with false once and then never read. I will not build on it. An array whose length can drift from the row count is exactly the wrong place to keep selection. The per-entry isCheck field is already the truth that getView reads back. I keep the field, since it is package-visible and something nearby may touch it. I only extend its comment to say that selection is answered from GOODS_LIST.isCheck and not from this array.

There is also an ordering problem in the cb_choice branch of onClick. It calls mListener.onCheckProduct(position, checked) first and only afterwards stores the new value into mProducts.get(position).isCheck. Take two rows: A with shop_price 12.5, goods_number 2, already checked, and B with shop_price 3.0, goods_number 1, unchecked. The user ticks B. A listener that sums the checked entries inside onCheckProduct finds only A and computes 25.0, because B.isCheck is still false at that moment. The correct answer is 28.0. So I store first and call the listener second. The position and boolean passed to onCheckProduct stay exactly the same. The only difference a caller can notice is that the entry already agrees with the boolean it receives. The fragment that implements this interface gets the same arguments, in a state that is now consistent.

For the whole-selection operations I add plain public methods on the adapter. setAllChecked(boolean) writes the flag into every entry, calls notifyDataSetChanged so visible rows redraw their boxes, and then fires a selection notification. isAllChecked returns true only when there is at least one row and every row is checked. An empty cart answers false, so a select-all box bound to it does not show as ticked over nothing. getCheckedCount counts the checked entries. getCheckedProducts returns a fresh ArrayList of the checked entries in row order, so a caller can hand it to checkout without touching mProducts. The entries inside it are still the adapter's own objects, and the comment says so. getCheckedTotal sums shop_price times goods_number over the checked entries and returns a double. The price is already formatted with %.2f in getView, so it is numeric, and the product widens safely into a double.

With the example rows, the current code gives nothing at all from the adapter. With the new methods, the A-checked, B-unchecked state gives getCheckedCount 1, getCheckedTotal 25.0 and isAllChecked false. After setAllChecked(true) it gives 2, 28.0 and true. After setAllChecked(false) it gives 0, 0.0 and false.

I considered adding the notification to CartProductListener. That interface is implemented by a fragment elsewhere in the program, and the file's style predates default interface methods. A new abstract method would break that implementor. Instead I add a separate nested interface, OnSelectionChangedListener. It has one method that receives the checked count, the checked total and the all-checked flag. It is registered through a setter, and the field starts out null. Hosts that never register it see no change at all. Sending all three values means the observer does not need to call back into the adapter, although it still can.

One private helper, notifySelectionChanged, does the null check and computes the three values. Every trigger goes through it. The triggers are the cb_choice click (after the store and after onCheckProduct), setAllChecked, update (after notifyDataSetChanged, because replacing the contents can change every figure) and the picker callback. In the picker callback I notify only when the edited entry is checked. An unchecked row's quantity does not enter the count, the total or the all-checked flag, so notifying there would only cause pointless redraws of a summary bar.

The picker path needs care because of the stock cap. When newVal exceeds goods.stock, the existing code shows the toast, resets the picker and overwrites goods_number with the stock value, and only then calls onProductAmountChanged. I place the selection notification after that call, so the total it reports uses the capped quantity. For a checked entry with stock 5, price 12.5 and a picked value of 7, it reports 62.5, not 87.5. picker.setValue may or may not re-enter onValueChange, depending on the NumberPicker widget. That probably needs checking, but either way the last notification carries the capped number.

setAllChecked does not call onCheckProduct once per row. That callback carries a single position, and firing it for every row would make the host react N times to one gesture. A host that wants to know about bulk changes registers the selection listener, which hears about them exactly once. I state this in the method's comment so nobody expects per-row callbacks.

Using mProducts directly in the loops is safe. The field is initialised at declaration and reassigned only in the three-argument constructor, to a new list. The null checks in getCount and getItem are defensive leftovers I leave alone. With zero rows, every loop runs zero times: the count is 0, the total is 0.0 and isAllChecked returns its explicit false.

The class header describes how rows write state back into the GOODS_LIST objects. I extend it with a sentence about the selection-wide helpers and the optional observer, so the description stays complete. The isChecks comment gains the note described above. Nothing that the existing test relies on changes. A plain adapter built with only a context, filled through update and bound through getView, still restores the checkbox from isCheck and still has no listener to call.

A test should pin down the ordering fix. It registers a CartProductListener that reads getCheckedTotal inside onCheckProduct, clicks B's checkbox, and expects 28.0 rather than 25.0. It should also cover setAllChecked(true) and setAllChecked(false), checking that the selection listener fires once with (2, 28.0, true) and (0, 0.0, false) and that rebinding a row shows the matching box. An empty update should report (0, 0.0, false). Finally, a quantity change on an unchecked row should produce no selection call, while the same change on a checked row should report the capped total.

@@ -4,7 +4,10 @@
  * row owns one OnCartProductActionListener, kept under a keyed tag, and getView rewrites its
  * position on every bind. The click handlers and the picker callback read that position to find
  * the entry in mProducts. Checkbox state and quantity are written back into the GOODS_LIST
- * objects, which getView reads again when it redraws a row.
+ * objects, which getView reads again when it redraws a row. The adapter also answers for the
+ * selection as a whole: it can check or clear every row, report the checked entries, their count
+ * and their total price, and tell an optional OnSelectionChangedListener whenever any of these
+ * may have moved.
  */
 package com.xz.btc.adapter.cart;
 
@@ -33,11 +36,18 @@
 	 */
 	private CartProductListener mListener;
 
+	/**
+	 * Optional and null until set; told the checked count, total and all-checked state after any
+	 * change that can move them.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	private ArrayList<GOODS_LIST> mProducts =new  ArrayList<GOODS_LIST>();
 
 	/**
 	 * Sized to the initial product list by the three-argument constructor and left null by the
-	 * other; update does not resize it.
+	 * other; update does not resize it. The selection helpers do not consult it: each entry's
+	 * checked state lives in its own GOODS_LIST.isCheck.
 	 */
 	boolean[] isChecks;
 
@@ -67,6 +77,7 @@
 			mProducts.addAll(products);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -82,6 +93,87 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about the selection as a whole; pass null to stop the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row, writing the state into each GOODS_LIST.isCheck and redrawing.
+	 * CartProductListener.onCheckProduct is not called per row; the selection listener hears of
+	 * the change once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GOODS_LIST product : mProducts) {
+			product.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked; an empty cart is not all
+	 * checked, so a select-all box bound to this stays clear.
+	 */
+	public boolean isAllChecked() {
+		if (mProducts.isEmpty()) {
+			return false;
+		}
+		for (GOODS_LIST product : mProducts) {
+			if (!product.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GOODS_LIST product : mProducts) {
+			if (product.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in row order; the entries themselves are the
+	 * adapter's, so changes to them show in the rows.
+	 */
+	public ArrayList<GOODS_LIST> getCheckedProducts() {
+		ArrayList<GOODS_LIST> checked = new ArrayList<GOODS_LIST>();
+		for (GOODS_LIST product : mProducts) {
+			if (product.isCheck) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums shop_price times goods_number over the checked entries, for example 12.5 x 2 plus
+	 * 3.0 x 1 gives 28.0 when both are checked; 0 when nothing is checked.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		for (GOODS_LIST product : mProducts) {
+			if (product.isCheck) {
+				total += product.goods.shop_price * product.goods_number;
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					getCheckedTotal(), isAllChecked());
+		}
 	}
 
 	class OnCartProductActionListener implements View.OnClickListener {
@@ -108,13 +200,14 @@
 				}
 				break;
 			case R.id.cb_choice:
+				// Stored first, with or without a listener, so that getView restores the checkbox
+				// from isCheck and both callbacks already see the new state when they read it.
+				boolean checked = ((CheckBox) v).isChecked();
+				mProducts.get(position).isCheck = checked;
 				if (mListener != null) {
-					mListener.onCheckProduct(position, ((CheckBox) v)
-							.isChecked());
+					mListener.onCheckProduct(position, checked);
 				}
-				// Stored with or without a listener: getView restores the checkbox from isCheck.
-				mProducts.get(position).isCheck = ((CheckBox) v)
-						.isChecked();
+				notifySelectionChanged();
 				break;
 			}
 		}
@@ -163,6 +256,10 @@
 							if (mListener != null)
 								mListener.onProductAmountChanged(mProducts
 										.get(index));
+							// Only a checked entry counts towards the total, so an unchecked
+							// row's quantity leaves the selection as it was.
+							if (mProducts.get(index).isCheck)
+								notifySelectionChanged();
 						}
 					});
 			currentView.setTag(holderView);
@@ -204,4 +301,15 @@
 		public void onClickProduct(GOODS_LIST product);
 
 	}
+
+	/**
+	 * Told the checked count, the checked total and whether every row is checked after a checkbox
+	 * click, a quantity change on a checked row, setAllChecked or update.
+	 */
+	public interface OnSelectionChangedListener {
+
+		public void onSelectionChanged(int checkedCount, double checkedTotal,
+				boolean allChecked);
+
+	}
 }
